The more-menu codes and the publish codes share the numbers 41 to 62, and the comment above them asks that every number be used exactly once so the two groups never collide. Nothing enforces that: a new code that reuses a number compiles silently and ends up handled by the wrong group. Also, every number in the range is already taken, so telling people to pick a "free" one is misleading. Code that receives one of these numbers also has no way to ask which group it belongs to, short of comparing against every constant. The rule should be checked and the group lookup should be available.

Right now this class declares six more-menu codes, HOME_MORE_MENU_PRICE through HOME_MORE_MENU_WOOD_BUY, with the values 53 to 58. It also declares the publish codes: PUBLIHS_TYPE_TRAIN at 41 through PUBLIHS_TYPE_SEND_MZL_MESSAGE at 49, PUBLIHS_TYPE_OPERATOR_EXCEL at 50, the two arrive-plan codes at 51 and 52, PUBLIHS_TYPE_BUY at 59, and the three OCR codes at 60 to 62. The javadoc on the more-menu block states the rule: together the two groups use each number from 41 to 62 exactly once. That rule exists only as prose. The declarations are also scattered. 50 is declared after 59, and the OCR codes sit after the unrelated GOODS and SCORE pairs. So a reader cannot check the rule at a glance.

If I count, the rule holds today. There are sixteen publish codes and six more-menu codes, which makes twenty-two values, and 62 minus 41 plus 1 is also twenty-two. That also means the comment's advice to take "a number that is still free" cannot be followed, because no number in 41 to 62 is free. The only correct way to add a code is to take 63 and grow the range. The comment needs to say that.

The real weakness is that nothing checks the rule. If someone adds a publish code with the value 55, it compiles. Any switch that treats 55 as HOME_MORE_MENU_ARRIVE_PLAN_MZL will then also catch the new publish type. The second gap is that there is no central answer to "is this number a publish type or a more-menu entry". A handler that receives one has to list the constants itself.

I want to keep every existing constant exactly as it is. Callers use them as compile-time constants in switch labels and comparisons. Examples are HomeFragment's case labels, the tab indices in the tests, and the RAILWAY_SHOW_TYPE_LIE comparison in MultipartHttpManager. The stored values may also be exchanged with a server, so renumbering is out. I add two public constants, MENU_PUBLISH_CODE_FIRST at 41 and MENU_PUBLISH_CODE_LAST at 62, next to the javadoc that talks about the range. The prose then names them instead of repeating bare numbers.

For membership I keep each group in a private int array. HOME_MORE_MENU_CODES goes right after HOME_MORE_MENU_WOOD_BUY. PUBLISH_TYPES goes at the end of the class, after PUBLIHS_TYPE_PIC_OCR_ALI_CARPOS. The publish array has to sit at the end. Naming PUBLIHS_TYPE_PIC_OCR by its simple name in an initializer above its declaration would be an illegal forward reference, even though it is a constant. The arrays stay private because a public array of ints could be changed by any caller, and that would quietly break both the lookups and the check. Two public methods, isHomeMoreMenuCode(int) and isPublishType(int), expose membership through a small private containsCode helper that scans the array.

I considered an enum for each group. That would break every caller that uses these values in switch statements on ints, and every place that passes them around as ints. Plain arrays next to the existing constants keep the file's style and change nothing for current users.

The check itself is a static initializer placed after PUBLISH_TYPES. By then both arrays are initialized in textual order. It allocates a boolean array sized MENU_PUBLISH_CODE_LAST minus MENU_PUBLISH_CODE_FIRST plus one and runs a private markCodes over both arrays. For each code, markCodes throws IllegalStateException if the value lies outside the range, with a message of the form "code 63 is outside 41..62". It also throws if the slot is already marked, with the message "code 55 is used twice". Otherwise it marks the slot. I deliberately do not also require every slot to be filled. The comment asks for uniqueness and for staying inside the range. Demanding completeness would make growing the range a two-step dance for no gain.

There is a subtlety about when this runs. Because every existing constant is a compile-time constant, callers that read MyAppConfig.HOME_MAIN_MSG or PUBLIHS_TYPE_BUY get the value inlined and never initialize this class. Static members inherited from AppConfig probably only initialize AppConfig when reached through this class. So the check runs the first time one of the new lookups is called. A broken table then surfaces as an ExceptionInInitializerError around the IllegalStateException at that point. It does not break today's callers at startup. I am comfortable with that, and a unit test that calls either lookup makes the failure visible in the build.

Some examples help. Today, a handler holding the value 50 has to know by itself that 50 is PUBLIHS_TYPE_OPERATOR_EXCEL. With the lookups, isPublishType(50) returns true and isHomeMoreMenuCode(50) returns false. For 55, isHomeMoreMenuCode returns true and isPublishType returns false. For 0, which is HOME_MAIN_FOCUS and also SUB_SPEC_TAB and others, both return false. That is right, because those groups are separate and reuse small numbers on purpose. Now suppose a later publish constant is given 55 and added to PUBLISH_TYPES. The first lookup call fails with "code 55 is used twice" instead of the clash going unnoticed.

Some edge cases. A code added as a constant but not added to its array escapes both the lookup and the check. So the javadoc must say plainly that a new code belongs in its group's list and that MENU_PUBLISH_CODE_LAST moves up with it. I word the comment so it tells the maintainer to do both. The comment on PUBLIHS_TYPE_OPERATOR_EXCEL says it fills the gap between 49 and 51. I extend it to note that the publish list keeps it in value order, so a reader scanning the list finds no surprise. The rewritten range javadoc replaces the "still free" advice, which no longer matches the values.

A test should call isPublishType for every PUBLIHS_TYPE constant and expect true. It should call isHomeMoreMenuCode for the six menu codes and expect true. It should check the cross cases, such as isPublishType(53) and isHomeMoreMenuCode(59), and expect false. It should also check the range edges MENU_PUBLISH_CODE_FIRST minus one and MENU_PUBLISH_CODE_LAST plus one and expect false from both. Merely loading the class through those calls also proves the current table passes the uniqueness and range check.

Nothing else in the file has to move. The screen, tab, railway, OAuth and goods/score constants keep their names and values. Every existing reference compiles to the same number it does today.

@@ -53,10 +53,16 @@
     public static final int RAILWAY_SHOW_TYPE_NON =2;//非铁路
 
     /**
-     * The more-menu codes 53 to 58 and the publish codes together use each number from 41 to 62
-     * exactly once; a new code should take a number that is still free so the two groups stay
-     * apart.
+     * The more-menu codes 53 to 58 and the publish codes together use each number from
+     * MENU_PUBLISH_CODE_FIRST to MENU_PUBLISH_CODE_LAST exactly once, so the two groups stay apart.
+     * Every number in that range is taken: a new code takes the next number after
+     * MENU_PUBLISH_CODE_LAST, which moves up with it, and is also added to its group's list.
+     * When the class is first initialized it refuses a listed code that is outside the range or
+     * used twice; isHomeMoreMenuCode and isPublishType tell which group a received code is in.
      */
+    public static final int MENU_PUBLISH_CODE_FIRST = 41;
+    public static final int MENU_PUBLISH_CODE_LAST = 62;
+
     public static final int HOME_MORE_MENU_PRICE =53;
     public static final int HOME_MORE_MENU_CALCULTOR =54;
 
@@ -65,6 +71,22 @@
     public static final int HOME_MORE_MENU_FIND_RESOURSE =56;
     public static final int HOME_MORE_MENU_WOOD_INFO =57;
     public static final int HOME_MORE_MENU_WOOD_BUY =58;
+
+    private static final int[] HOME_MORE_MENU_CODES = {
+            HOME_MORE_MENU_PRICE,
+            HOME_MORE_MENU_CALCULTOR,
+            HOME_MORE_MENU_ARRIVE_PLAN_MZL,
+            HOME_MORE_MENU_FIND_RESOURSE,
+            HOME_MORE_MENU_WOOD_INFO,
+            HOME_MORE_MENU_WOOD_BUY
+    };
+
+    /**
+     * Whether the code is one of the more-menu codes above.
+     */
+    public static boolean isHomeMoreMenuCode(int code) {
+        return containsCode(HOME_MORE_MENU_CODES, code);
+    }
 
 
 
@@ -94,7 +116,8 @@
 
 
     /**
-     * Declared after 59, but its value 50 fills the gap between 49 and 51.
+     * Declared after 59, but its value 50 fills the gap between 49 and 51; the publish code list
+     * at the end of the class keeps it in value order.
      */
     public static final int PUBLIHS_TYPE_OPERATOR_EXCEL = 50;
 
@@ -111,6 +134,61 @@
     public static final int PUBLIHS_TYPE_PIC_OCR_ALI_AGENT=61;
     public static final int PUBLIHS_TYPE_PIC_OCR_ALI_CARPOS=62;
 
+    private static final int[] PUBLISH_TYPES = {
+            PUBLIHS_TYPE_TRAIN,
+            PUBLIHS_TYPE_GOODS,
+            PUBLIHS_TYPE_MSG,
+            PUBLIHS_TYPE_VIDEO,
+            PUBLIHS_TYPE_OPERTOR,
+            PUBLIHS_TYPE_OPERATOR_VIDEO,
+            PUBLIHS_TYPE_OPERATOR_PRODUCT,
+            PUBLIHS_TYPE_OPERATOR_STORE_PRODUCT,
+            PUBLIHS_TYPE_SEND_MZL_MESSAGE,
+            PUBLIHS_TYPE_OPERATOR_EXCEL,
+            PUBLIHS_TYPE_END_MZL_ARRIVE_PLAN,
+            PUBLIHS_TYPE_END_ELHT_ARRIVE_PLAN,
+            PUBLIHS_TYPE_BUY,
+            PUBLIHS_TYPE_PIC_OCR,
+            PUBLIHS_TYPE_PIC_OCR_ALI_AGENT,
+            PUBLIHS_TYPE_PIC_OCR_ALI_CARPOS
+    };
+
+    static {
+        boolean[] taken = new boolean[MENU_PUBLISH_CODE_LAST - MENU_PUBLISH_CODE_FIRST + 1];
+        markCodes(taken, HOME_MORE_MENU_CODES);
+        markCodes(taken, PUBLISH_TYPES);
+    }
+
+    /**
+     * Whether the code is one of the publish message types.
+     */
+    public static boolean isPublishType(int code) {
+        return containsCode(PUBLISH_TYPES, code);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markCodes(boolean[] taken, int[] codes) {
+        for (int code : codes) {
+            if (code < MENU_PUBLISH_CODE_FIRST || code > MENU_PUBLISH_CODE_LAST) {
+                throw new IllegalStateException("code " + code + " is outside "
+                        + MENU_PUBLISH_CODE_FIRST + ".." + MENU_PUBLISH_CODE_LAST);
+            }
+            int index = code - MENU_PUBLISH_CODE_FIRST;
+            if (taken[index]) {
+                throw new IllegalStateException("code " + code + " is used twice");
+            }
+            taken[index] = true;
+        }
+    }
+
 
 
 
